Pulling to refresh on the home screen throws away the saved home page before the new one arrives. If the request then fails, the next start has nothing saved to show. A reply that is not a usable home page is saved as well, and breaks every later start that reads it.

The saved page should be replaced only by a reply that was actually shown. An unusable reply should count as a failed refresh and leave the screen alone, and an unusable saved page should be fetched again. A section missing from a reply should be hidden like an empty one.

The home screen keeps one piece of saved state, the text stored under "home1". It is either the marker "n" or the text of an earlier reply. At the end of initBtn the marker leads to selectHome, and anything else goes straight to handleJson. That is a sound scheme as long as "home1" holds either the marker or a page that can be drawn, and the present code breaks this assumption in two places.

The first place is onRefresh. With a network available it stores "n" and then calls initBtn, so that initBtn takes the selectHome path. The saved page is gone from that moment, although no reply has arrived. Both failure callbacks, netWorkFaild and faild, close the dialog and end the pull with code 1, and neither puts anything back. A refresh on a weak connection therefore costs the user a page that was perfectly good.

The second place is the success callback. It stores the raw reply first and calls handleJson afterwards. Nothing checks whether the text is a home page. If parsing throws, the text is already saved, and the next run of initBtn reads the same text, finds that it is not "n", and parses it again with the same outcome. One bad reply turns into a failure at every start that reads it, and the refresh that could cure it may never become reachable.

Take a saved page P and a refresh that ends in faild. Under the present lines "home1" goes from P to "n" and stays "n", so the next start depends on the network. Under the new lines onRefresh calls selectHome without touching "home1", faild only ends the loading, and the value is still P. The next start draws P at once, as it did before the user pulled.

Now take a success whose result is the empty string. Gson returns null for an empty document, so today "home1" becomes "" and the call to getCarousel on the null object throws. At the next start "n".equals("") is false and the same thing happens again. With the change, parsing yields null, handleJson returns false before any view is touched, "home1" keeps its earlier value, and the pull ends with code 1. A text such as an HTML error page takes the same route, except that Gson throws a JsonSyntaxException there, which the JsonParseException catch covers.

The central decision is that handleJson reports whether it drew the page. The callers need exactly that fact: the success callback to decide whether to save and which code to finish with, and initBtn to decide whether the saved text was of any use. I considered keeping the store in onRefresh and writing the old text back in the failure callbacks. That leaves a window in which the process can die with "n" saved, and it needs the old text carried through an asynchronous call. Not erasing it at all is simpler and has no such window.

Calling selectHome directly from onRefresh has a second benefit. The trip through initBtn looks up every view again and registers every listener again on each pull, merely to reach one branch at its end. A refresh only needs new content, so it should ask only for that. initBtn keeps its name, its visibility and its loading step, because it is public and other code may call it. The comments that describe it as running on every refresh have to change with it.

The marker itself stays. This screen no longer writes it, but some other screen probably does when the user's details change, and the initial value of the setting may well be "n" too. So initBtn still treats "n" as a request to fetch. It additionally fetches when the saved text cannot be drawn, which also repairs an installation that already holds a bad text. This cannot loop, because a fetch that brings back another unusable reply just ends with code 1 and does not try again.

Parsing has to be separate from drawing, because a page that fails halfway is worse than one refused at the door. Today handleJson draws the carousel and then calls size() on each list in turn. If a reply lacks one list, and the entity leaves that field null as it probably does, the method stops in the middle with some sections new and others old. I want every decision that can refuse the reply to come before the call to setShuf.

That raises the question of what to do with a reply that has courses but no activities. Refusing the whole page would be strict, yet it would withhold good content because of one absent list. Hiding the section is what already happens for an empty list, and an absent one means the same to the user. So a reply with two courses and no other list shows the two courses, hides the other five containers, leaves the ticker as it is, and is saved. The present lines would probably throw at getActivity().size() on the same input.

Leniency has a limit, though. An object such as an error message parses without complaint into an entity in which every list is null. Drawing it would blank the screen and replace the good saved page, which is the very loss I set out to prevent. I therefore refuse a text that names none of the seven lists. Lists that are present but empty are a different matter: such a reply is a genuine, if bare, page and is shown and saved as it is now. If the entity happens to fill its lists in advance, this test lets the bare object through, so that is worth a look in IndexRecommendList.

The six section blocks each make two size comparisons, of which the second adds nothing, followed by a hide and a show. Since the rule for an absent list must hold in all six, I put the visibility decision in one small method that answers whether there is anything to draw. The blocks keep what really differs, namely the list field, the adapter class and the list view. The list fields are still assigned from the same objects the adapters receive, so click positions keep matching. News has no container to hide here, so it keeps its own check.

The three callbacks repeat the dialog and pull handling, and success now needs either code, so one method taking the code serves all of them. The one shift in order this brings is that the dialog closes and the pull ends after the page has been drawn instead of before, within the same callback. Users will notice one further difference: after a failed refresh the next start shows the older page instead of fetching on its own. I think that is right, since they can pull again whenever they like, and having something to read beats an empty screen.

Tests should pin the value of "home1" around a fetch: unchanged after netWorkFaild, after faild, and after a success carrying an empty or malformed text, and equal to the reply after one that was drawn. Another case should start with a malformed saved text and expect a request to go out. For drawing, a reply lacking one list should hide only that container, and a later full reply should bring it back. The program's start test checks that the fragment is a HomeFragment, and nothing here affects that.

@@ -5,7 +5,8 @@
  * user row from SQLite and sends it to the "getHomePage" web service; otherwise the cached text is
  * used. Both paths end in handleJson, which parses the document with Gson, shows or hides each
  * section and replaces the list fields that the item-click handlers index. A pull-to-refresh
- * resets the cache to "n" and reruns initBtn, which forces a fresh network fetch.
+ * calls selectHome again; the cache keeps its text until a new reply has been shown, and a cached
+ * text that cannot be shown is fetched anew.
  */
 package com.dralezo.baby.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralezo.baby.R;
 import com.dralezo.baby.activity.ui.SubjectActivity;
@@ -71,8 +73,7 @@
 public class HomeFragment extends Fragment implements View.OnClickListener,
 		PullToRefreshLayout.OnRefreshListener {
 	/**
-	 * Kept from onCreateView so that initBtn, which can run again on each refresh, can look up
-	 * views later.
+	 * Kept from onCreateView so that initBtn can look up views later.
 	 */
 	private View mView;
 	private Intent intent;
@@ -136,8 +137,8 @@
 
 	/**
 	 * Looks up all views, sizes the title banner, registers listeners and then loads content,
-	 * either from the cached JSON or from the network; onRefresh calls it again, which registers
-	 * the listeners a second time on the same views.
+	 * either from the cached JSON or from the network; a refresh reloads only the content and
+	 * does not come back here.
 	 */
 	public void initBtn() {
 		pull = ((PullToRefreshLayout) mView.findViewById(R.id.refresh_view));
@@ -296,12 +297,11 @@
 				myStartActivity(DetailActivityActivity.class, bd);
 			}
 		});
-		// "n" is the marker that onRefresh stores to force a network load; any other cached value
-		// is parsed directly as the last successful response.
-		if ("n".equals(Utils.getData("home1"))) {
+		// "n" is the marker that asks for a network load; any other cached value is shown
+		// directly, and fetched anew if it turns out not to be a home page.
+		String saved = Utils.getData("home1");
+		if ("n".equals(saved) || !handleJson(saved)) {
 			selectHome();
-		} else {
-			handleJson(Utils.getData("home1"));
 		}
 	}
 
@@ -465,7 +465,8 @@
 
 	/**
 	 * Reads the first user row (_id = 1), sends state, birthday and address to "getHomePage", and
-	 * on success caches and renders the reply; every callback closes the loading dialog and
+	 * on success renders the reply and caches it if it could be shown; a reply that could not be
+	 * shown counts as a failure. Every callback closes the loading dialog and
 	 * finishes the pull view.
 	 */
 	protected void selectHome() {
@@ -504,117 +505,93 @@
 
 					@Override
 					public void success(String result) {
-						LodingDialog.closeDialog();
-						// Both finish calls are made on success, as on failure, so that the pull view
-						// is released whether it was pulled down or up.
-						pull.loadmoreFinish(0);
-						pull.refreshFinish(0);
-						// The raw reply is cached before parsing, so the next initBtn call renders
-						// it without a network request.
-						Utils.storedData("home1", result);
-						handleJson(result);
+						// The reply is cached only after it has been shown, so an unusable one
+						// leaves the last good page in place for the next start.
+						boolean shown = handleJson(result);
+						if (shown) {
+							Utils.storedData("home1", result);
+						}
+						finishLoad(shown ? 0 : 1);
 					}
 
 					@Override
 					public void netWorkFaild(String result) {
-						LodingDialog.closeDialog();
-						// 失败也结束下拉，免得一直停在刷新中
-						pull.loadmoreFinish(1);
-						pull.refreshFinish(1);
+						finishLoad(1);
 					}
 
 					@Override
 					public void faild(String result) {
-						LodingDialog.closeDialog();
-						pull.loadmoreFinish(1);
-						pull.refreshFinish(1);
+						finishLoad(1);
 					}
 				}, context, "加载中···");
 
 	}
 
 	/**
+	 * Closes the loading dialog and releases the pull view, whether it was pulled down or up;
+	 * code 0 stands for success and 1 for failure.
+	 */
+	private void finishLoad(int code) {
+		LodingDialog.closeDialog();
+		// 失败也结束下拉，免得一直停在刷新中
+		pull.loadmoreFinish(code);
+		pull.refreshFinish(code);
+	}
+
+	/**
 	 * Parses the home JSON and renders each section in turn: the carousel first, then courses,
 	 * activities, supplies, recipes, tips and the preferred list, and the news ticker last.
-	 */
-	private void handleJson(String result) {
-		Gson gson = new Gson();
-		IndexRecommendList indexlist = gson.fromJson(result,
-				new TypeToken<IndexRecommendList>() {
-				}.getType());
+	 * Returns false, with the screen left as it was, if the text is not a home page.
+	 */
+	private boolean handleJson(String result) {
+		IndexRecommendList indexlist = parseHome(result);
+		if (indexlist == null) {
+			return false;
+		}
 		// The carousel is always refreshed, even when all the list sections below are empty.
 		setShuf(indexlist.getCarousel());
-		// An empty section hides its container; otherwise the list field is replaced, a new
-		// adapter is set on the list view and the container is made visible again, which matters
-		// when a refresh brings back a section that was hidden.
-		if ((indexlist.getCourse().size() == 0)
-				|| (indexlist.getCourse().size() < 1)) {
-			layoutcourse.setVisibility(View.GONE);
-		} else {
+		// showSection hides or shows the container; for a filled section the list field is
+		// replaced and a new adapter is set on the list view.
+		if (showSection(layoutcourse, indexlist.getCourse())) {
 			listCourse = indexlist.getCourse();
 			Courseadapter = new MyCourseAdapter(context, listCourse);
 			listV_kecheng.setAdapter(Courseadapter);
 			Courseadapter.notifyDataSetChanged();
-			layoutcourse.setVisibility(View.VISIBLE);
-		}
-		if ((indexlist.getActivity().size() == 0)
-				|| (indexlist.getActivity().size() < 1)) {
-			layoutactivity.setVisibility(View.GONE);
-		} else {
+		}
+		if (showSection(layoutactivity, indexlist.getActivity())) {
 			listActivity = indexlist.getActivity();
 			Activityadapter = new MyActivityAdapter(context, listActivity);
 			listV_huodong.setAdapter(Activityadapter);
 			Activityadapter.notifyDataSetChanged();
-			layoutactivity.setVisibility(View.VISIBLE);
-		}
-		if ((indexlist.getSupplies().size() == 0)
-				|| (indexlist.getSupplies().size() < 1)) {
-			layoutgetSupplies.setVisibility(View.GONE);
-		} else {
+		}
+		if (showSection(layoutgetSupplies, indexlist.getSupplies())) {
 			listSupplies = indexlist.getSupplies();
 			Suppliesadapter = new MySuppliesAdapter(context, listSupplies);
 			listV_zhunbei.setAdapter(Suppliesadapter);
 			Suppliesadapter.notifyDataSetChanged();
-			layoutgetSupplies.setVisibility(View.VISIBLE);
-		}
-		if ((indexlist.getRecipe().size() == 0)
-				|| (indexlist.getRecipe().size() < 1)) {
-			layoutRecipe.setVisibility(View.GONE);
-		} else {
+		}
+		if (showSection(layoutRecipe, indexlist.getRecipe())) {
 			listRecipe = indexlist.getRecipe();
 			Recipeadapter = new MyRecipeeAdapter(context, listRecipe);
 			listV_shipu.setAdapter(Recipeadapter);
 			Recipeadapter.notifyDataSetChanged();
-			layoutRecipe.setVisibility(View.VISIBLE);
-		}
-		if ((indexlist.getTip().size() == 0)
-				|| (indexlist.getTip().size() < 1)) {
-			layoutTip.setVisibility(View.GONE);
-		} else {
+		}
+		if (showSection(layoutTip, indexlist.getTip())) {
 			listTip = indexlist.getTip();
 			Tipadapter = new MyTipAdapter(context, listTip);
 			listV_zishi.setAdapter(Tipadapter);
 			Tipadapter.notifyDataSetChanged();
-			layoutTip.setVisibility(View.VISIBLE);
-		}
-		if ((indexlist.getOptimization().size() == 0)
-				|| (indexlist.getOptimization().size() < 0)) {
-			layoutOptimization.setVisibility(View.GONE);
-		} else {
+		}
+		if (showSection(layoutOptimization, indexlist.getOptimization())) {
 			listOptimization = indexlist.getOptimization();
 			Optimizationadapter = new MyOptimizationAdapter(context,
 					listOptimization);
 			listV_fuwu.setAdapter(Optimizationadapter);
 			Optimizationadapter.notifyDataSetChanged();
-			layoutOptimization.setVisibility(View.VISIBLE);
-		}
-		// With no news, the method returns early and leaves the ticker and listNews as they were;
-		// otherwise the titles are copied into roll_txt in list order, which the ticker click
-		// relies on.
-		if ((indexlist.getNews().size() == 0)
-				|| (indexlist.getNews().size() < 1)) {
-			return;
-		} else {
+		}
+		// With no news, the ticker and listNews stay as they were; otherwise the titles are
+		// copied into roll_txt in list order, which the ticker click relies on.
+		if (indexlist.getNews() != null && indexlist.getNews().size() > 0) {
 			listNews = indexlist.getNews();
 			roll_txt = new String[listNews.size()];
 			for (int i = 0; i < listNews.size(); i++) {
@@ -623,6 +600,39 @@
 			}
 			rollTextView.setTextArray(roll_txt);
 		}
+		return true;
+	}
+
+	/**
+	 * Returns null if the text is empty, is not valid JSON for a home page, or names none of the
+	 * lists, as an error object would.
+	 */
+	private IndexRecommendList parseHome(String result) {
+		IndexRecommendList home;
+		try {
+			home = new Gson().fromJson(result,
+					new TypeToken<IndexRecommendList>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (home == null || (home.getCourse() == null
+				&& home.getActivity() == null && home.getSupplies() == null
+				&& home.getRecipe() == null && home.getTip() == null
+				&& home.getOptimization() == null && home.getNews() == null)) {
+			return null;
+		}
+		return home;
+	}
+
+	/**
+	 * Shows the container if its list has entries and hides it if the list is empty or missing;
+	 * returns whether there is anything to fill in.
+	 */
+	private boolean showSection(LinearLayout layout, List<?> list) {
+		boolean filled = list != null && list.size() > 0;
+		layout.setVisibility(filled ? View.VISIBLE : View.GONE);
+		return filled;
 	}
 
 	/**
@@ -637,10 +647,8 @@
 			pull.loadmoreFinish(0);
 			pull.refreshFinish(0);
 		} else {
-			// Storing "n" makes the initBtn call below take the selectHome path, which replaces
-			// the cache on success.
-			Utils.storedData("home1", "n");
-			initBtn();
+			// The cached page is left alone here; selectHome replaces it once a reply is shown.
+			selectHome();
 		}
 	}
 
